An event source that registers its listeners through addIXListener and removeIXListener is rejected as invalid, because only the unprefixed method names are recognised. Sources using the I-prefixed naming should be accepted and removable too, while sources that work today keep behaving the same.

The lookup takes the event name derived from the event type, for example "react" for ReactEvent, and returns the event set descriptor whose name equals it. The Introspector derives a descriptor's name from the registration methods, so addReactListener gives "react", but addIReactListener gives "IReact", since a name starting with two capitals is not decapitalized. No descriptor equals "react" for such a source, the loop ends, null comes back, and the validation treats the source as invalid, even though it fires the right events.

I want the lookup to recognise the prefixed name as well, and the lookup is the right place for it. Validation goes through it, and attaching and detaching the forwarding listener probably do as well, so all of them should agree on one descriptor. Relaxing only the validation would let a source through with no descriptor to attach to. Stripping a leading "I" from every descriptor name would be looser than needed and could confuse an event whose own name starts with that letter. Building the one expected name, "I" plus the capitalized event name, keeps the match exact.

A source may offer both pairs. The unprefixed one has to win wherever it stands in the descriptor array, so I remember a prefixed match and return it only after the loop finds no plain one. That keeps today's result for every source that already resolves, including the TelephoneEvent sources the tests register, and attaches to one pair only, so an event is not picked up through both. With ReactEvent, descriptors "IReact" and "react" give the "react" descriptor before and after; "IReact" alone gives null now and that descriptor afterwards; "click" alone gives null either way.

The parameter description and the comment in the validation both promise only the unprefixed methods, so they need to mention the second form. A test should add a source having only the prefixed pair, check that a listener gets its event, then remove the source and check that nothing more arrives. A source with both pairs should deliver each event once. It still has to be checked that listeners used with such a source implement the prefixed interface, because that is the interface its events are fired through.

@@ -89,7 +89,8 @@
    * 
    * @param eventType the non-null event type extending java.util.EventObject
    * @param eventSource the non-null event source instance containing addXListener and
-   * removeXListener methods, where X is the event type's name
+   * removeXListener methods, or addIXListener and removeIXListener methods, where X is the
+   * event type's name; if both pairs are present, only the unprefixed one is used
    * 
    * @throws InvalidEventSourceException if the specified event source instance
    * is not valid
@@ -146,7 +147,8 @@
     throws InvalidEventSourceException
   {
     // ensure event source has an 'addXListener' and 'removeXListener' 
-    // method, where X is the name of the eventType (minus the suffix)
+    // method, or the same pair for 'IXListener', where X is the name of
+    // the eventType (minus the suffix)
     EventSetDescriptor event = findEventSetDescriptor(eventType, eventSource);
     if (event == null)
     {
@@ -257,8 +259,11 @@
       return null;
     }
     
-    // find the event (e.g. "react" for "ReactEvent")
+    // find the event (e.g. "react" for "ReactEvent"), or else its 'I'-prefixed
+    // form (e.g. "IReact", from addIReactListener)
     String event = getEventName(eventType);
+    String prefixedEvent = "I" + capitalize(event);
+    EventSetDescriptor prefixedDescriptor = null;
     EventSetDescriptor[] descriptors = eventSourceBeanInfo.getEventSetDescriptors();
     for (int i = 0; i < descriptors.length; i++)
     {
@@ -266,8 +271,13 @@
       {
         return descriptors[i];
       }
-    }
-    return null;
+      if (descriptors[i].getName().equals(prefixedEvent))
+      {
+        // keep looking: the unprefixed form takes precedence
+        prefixedDescriptor = descriptors[i];
+      }
+    }
+    return prefixedDescriptor;
   }
   
   /**
